The MySQL key-value store writes an insert timestamp with every value, but nothing can ever read it back or act on it. Callers cannot tell how old an entry is, and the table can only grow: stale entries stay forever unless someone deletes them one key at a time, which they cannot do without already knowing every key. The store should let a caller find out when a key was last written, getting nothing back for absent keys. It should also let a caller remove, in one operation, every entry older than a given age and learn how many were removed.

The class keeps values in a single KEYVALUE table with three columns: GUID, VALUEBYTES and INSERTTIMESTAMP. Every call to set fills INSERTTIMESTAMP with System.currentTimeMillis(), and the ON DUPLICATE KEY UPDATE clause refreshes it when a key is overwritten. But get selects the timestamp only to throw it away. KeyValueRowMapper returns nothing but resultSet.getBytes("VALUEBYTES"), and delete works on a single GUID. So the column is written on every set and never read. The only way to clean the table is to call delete once per known key, and the class offers no way to list keys.

I want two capabilities that rest directly on data the table already holds. The first is a lookup that returns the stored INSERTTIMESTAMP for a key, or null when the key is absent. That matches the convention get already uses for a missing key. The second is a purge that deletes every row whose timestamp is older than a given age and returns the number of rows removed. Neither one needs a schema change. The CREATE TABLE statement stays as it is, so existing tables keep working. I also don't want to add an index on INSERTTIMESTAMP here, because CREATE TABLE IF NOT EXISTS would not apply it to tables that already exist. Schema changes belong in a separate, deliberate migration.

These become public methods on the class itself rather than additions to IDbz. The program binds IDbz to this class as a singleton through a Guice module. Changing the interface would force every other implementation to grow the same methods. Anyone who needs expiry can depend on this class directly. The existing get, set and delete keep their exact behaviour.

For the timestamp lookup I follow the shape of get closely: the same precondition on a null or empty guid, the same parameterised SELECT on GUID, and the same handling of an empty list (null), one row (the value) or more (an AssertionError, which the primary key rules out). The query selects only INSERTTIMESTAMP, so it does not pull the potentially large VALUEBYTES blob just to read a long. That means the existing mapper cannot be reused. I add a small InsertTimestampRowMapper next to KeyValueRowMapper, written the same way as a raw RowMapper with a covariant return type. It returns resultSet.getLong("INSERTTIMESTAMP"). The column is declared NOT NULL, so getLong never has to stand in for a SQL NULL. A shared instance sits in a field beside keyValueRowMapper, as the existing mapper does.

Because GUID uses the utf8_unicode_ci collation, the lookup is case-insensitive exactly as get is. A timestamp lookup for "ABC" finds the row written under "abc", and the two methods always agree on whether a key exists.

For the purge, I take the age as a long plus a java.util.concurrent.TimeUnit rather than a raw cutoff in milliseconds. Callers think in "older than seven days", and computing the cutoff inside the class keeps it consistent with the clock that set uses for INSERTTIMESTAMP. The method computes cutoff as System.currentTimeMillis() minus unit.toMillis(maxAge). It runs "DELETE FROM KEYVALUE WHERE INSERTTIMESTAMP < ?" through getJdbcTemplate().update with an Object array, the same call style delete and set use, and returns the affected row count. That needs one new import, TimeUnit, from the standard library.

The comparison is strictly less-than, so an entry written exactly at the cutoff millisecond survives. Take an entry set at 1700000000000 and a purge of one day called at 1700086400001. The cutoff is 1700000000001 and the entry goes. Called one millisecond earlier, the cutoff equals the stored timestamp and the entry stays. Today neither case is possible: the same table keeps that entry indefinitely.

There are a few edge cases to settle. A negative maxAge would put the cutoff in the future and wipe entries written moments ago, which is almost certainly a caller bug, so I reject it with Preconditions.checkArgument. I also reject a null unit with a message, as the other methods reject null inputs. A maxAge of zero is allowed and means "everything written before now". For an enormous age, TimeUnit.toMillis saturates at Long.MAX_VALUE. Subtracting that from a current time near 1.7e12 gives a large negative number without overflowing, so the purge simply deletes nothing. Overwriting a key through set refreshes its timestamp, so a value that keeps being rewritten is never purged. That is the intended meaning of "last written".

The purge logs the number of rows removed and the cutoff at info level through the existing logger, as table creation already does. A bulk delete is the sort of operation someone will want to see in the log afterwards.

Two comments need attention. The class Javadoc describes only a key-value store, so I extend it to say that each entry carries its last-write time and that old entries can be purged. The comment in set says System.currentTimeMillis() fills INSERTTIMESTAMP. That is still true, but I add that the new lookup and the purge read that column, so anyone changing how the timestamp is written knows what depends on it.

A test should pin down several things. After set("a", ...), the timestamp lookup returns a value between the clock readings taken before and after the call, and it returns null for a key never written. A second set on the same key yields a timestamp no smaller than the first. After delete, the lookup returns null. For the purge, an entry written, followed by a purge with a large age, survives and the call returns 0. A purge with age zero after a short sleep removes the entry, returns 1, and leaves get returning null. A negative age raises IllegalArgumentException without touching the table. A mixed-case lookup finds the lower-case row, matching get.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -20,6 +21,8 @@
 /**
  * MySQL based key-value store.
  *
+ * <p>Every entry records the time it was last written, which can be read back per key and used
+ * to purge entries older than a given age.
  */
 public class DbzOnMysqlImpl extends JdbcDaoSupport implements IDbz {
   protected final Logger logger = LoggerFactory.getLogger(getClass());
@@ -47,6 +50,7 @@
   }
 
   private final RowMapper keyValueRowMapper = new KeyValueRowMapper();
+  private final RowMapper insertTimestampRowMapper = new InsertTimestampRowMapper();
 
   @Override
   public byte[] get(String guid) throws IOException {
@@ -65,6 +69,26 @@
     }
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the value for {@code guid} was
+   * last written, or null if the key is absent.
+   */
+  public Long getInsertTimestamp(String guid) throws IOException {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(guid), "null/empty guid");
+
+    String query = "SELECT INSERTTIMESTAMP FROM KEYVALUE WHERE GUID=?";
+    List objectList = getJdbcTemplate().query(query, new Object[] {guid}, insertTimestampRowMapper);
+
+    // An empty result means the key is absent.
+    if (objectList == null || objectList.isEmpty()) {
+      return null;
+    } else if (objectList.size() == 1) {
+      return (Long) objectList.get(0);
+    } else {
+      throw new AssertionError("should never reach here");
+    }
+  }
+
   @Override
   public void set(String guid, byte[] value) throws IOException {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(guid), "null/empty guid");
@@ -74,6 +98,7 @@
     String insertQuery = "INSERT INTO KEYVALUE (GUID,VALUEBYTES,INSERTTIMESTAMP) VALUES (?,?,?) " +
         "ON DUPLICATE KEY UPDATE GUID=VALUES(GUID), VALUEBYTES=VALUES(VALUEBYTES), INSERTTIMESTAMP=VALUES(INSERTTIMESTAMP)";
     // System.currentTimeMillis() fills INSERTTIMESTAMP, for example 1700000000000.
+    // getInsertTimestamp and purgeOlderThan read this column back.
     getJdbcTemplate().update(insertQuery, new Object[] {guid, value, System.currentTimeMillis()});
   }
 
@@ -84,6 +109,21 @@
     String deleteQuery = "DELETE FROM KEYVALUE WHERE `GUID` = ?";
     // Deleting an absent key changes no rows and is not an error.
     getJdbcTemplate().update(deleteQuery, new Object[] {guid});
+  }
+
+  /**
+   * Deletes every entry whose value was last written more than {@code maxAge} ago and returns the
+   * number of entries removed. An entry written exactly at the cutoff is kept.
+   */
+  public int purgeOlderThan(long maxAge, TimeUnit unit) throws IOException {
+    Preconditions.checkArgument(maxAge >= 0, "negative maxAge");
+    Preconditions.checkArgument(unit != null, "null unit");
+
+    long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+    String purgeQuery = "DELETE FROM KEYVALUE WHERE INSERTTIMESTAMP < ?";
+    int purged = getJdbcTemplate().update(purgeQuery, new Object[] {cutoff});
+    logger.info("purged {} entries written before {}", purged, cutoff);
+    return purged;
   }
 
   public static class KeyValueRowMapper implements RowMapper {
@@ -99,4 +139,12 @@
       }
     }
   }
+
+  public static class InsertTimestampRowMapper implements RowMapper {
+    @Override
+    public Long mapRow(ResultSet resultSet, int rowIgnored) throws SQLException {
+      // INSERTTIMESTAMP is NOT NULL, so getLong never stands in for a missing value.
+      return resultSet.getLong("INSERTTIMESTAMP");
+    }
+  }
 }
